The mod constructor is one flat run of calls that mixes three different jobs: hooking the shared Registrate onto the mod bus, declaring content, and registering the server config. The rule that the Registrate must be attached before any content class runs lives only in a comment, and nothing separates content declared through the Registrate from registers attached to the bus directly. I want the constructor to read as a few named phases, with that ordering rule kept in one place. The calls and their order must stay exactly as they are.

Today the constructor of MagneticShafts does everything inline. It calls MagneticShaftsRegistrate.register(modEventBus), then ModBlocks.register(), ModItems.register() and ModBlockEntityTypes.register(), then ModCreativeTabs.register(modEventBus) and OptionalOresModifier.SERIALIZERS.register(modEventBus), and last modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC). Two comments explain the subtle parts: the Registrate has to be on the bus before the registration classes run, and a SERVER config is loaded per world.

The weakness is structural rather than behavioural. The constructor is the single place where ordering matters, yet that ordering is only a convention among neighbouring lines. Someone adding a new registration class could put it above the Registrate hook, or put a config call in the middle of the content calls, and nothing in the shape of the code would push back. The file header also repeats what the inline comments say in a different order, so the same facts are stated twice.

I want the constructor to become two calls, registerContent(modEventBus) and registerConfigs(modContainer). registerContent begins with the Registrate hook and then runs the content classes. That makes "Registrate first" a property of one method body rather than of the whole constructor. Inside it I separate the classes that declare their entries through the shared Registrate (they take no bus) from the ones that attach their own registers to the bus. The signatures already draw that line: ModBlocks, ModItems and ModBlockEntityTypes take no argument, while ModCreativeTabs and SERIALIZERS take modEventBus. ModCreativeTabs probably wraps a deferred register of its own, but the grouping rests only on the fact that it takes the bus. registerConfigs holds the single config call together with the comment about per-world loading, so the next config type has an obvious home.

I considered moving the client subscriber into the constructor as a bus listener guarded by the physical side. That would drop the nested class. But the annotated subscriber is what keeps ModPartialModels and ModPonderPlugin from being referenced on a dedicated server, and a guarded listener written in this class would bring back exactly the class-loading worry the annotation avoids. ClientEvents therefore stays as it is. I also considered one helper per registration class, but that would only shift the flat list somewhere else without expressing the ordering.

The call order stays byte-for-byte. It is the Registrate hook, then blocks, items, block entity types, creative tabs, ore serializers, and the server config last. The constructor still returns only after all of them, so the remark that the bus fires its registry events after the constructor returns remains true. I restate it in the javadoc of registerContent, because that method is now where a reader looks. Both helpers are private and static, so no outside code gains or loses anything. The constructor signature the loader calls is unchanged, and asResource is untouched. For example, asResource("relay") still gives magnetic_shafts:relay, and asResource("block/red_magnetic_shaft") still gives magnetic_shafts:block/red_magnetic_shaft for the partial models.

One edge case is a registration class that in future depends on config values at construction time. Under the new shape, content runs before configs, as it does today, so such a class would have to read the config lazily, exactly as it would now. The split does not introduce that constraint, it only makes it more visible.

The file header needs rewording so that it describes the two phases, not the old inline sequence, and so it does not contradict the new layout. No test needs new assertions for behaviour. The existing loading and content checks, which look up blocks and items by asResource ids, already pin down that every entry still gets registered. A useful check is that radium_ingot still resolves and carries the Create ingot tag, since that depends on the Registrate hook running before ModItems.

@@ -1,9 +1,9 @@
 /*
- * Mod entry point: the loader calls the constructor with the mod event bus, which attaches the
- * shared Registrate to that bus. It then runs the block, item, block-entity and tab registration
- * classes, registers the optional-ores serializers and registers the server config. A nested
- * subscriber that exists only on the client then adds the partial models and the ponder plugin
- * during client setup.
+ * Mod entry point: the loader calls the constructor with the mod event bus, and the constructor
+ * runs two phases. The content phase attaches the shared Registrate to that bus, then runs the
+ * block, item, block-entity and tab registration classes and registers the optional-ores
+ * serializers. The config phase registers the server config. A nested subscriber that exists
+ * only on the client then adds the partial models and the ponder plugin during client setup.
  */
 package fr.zalriza.magnetic_shafts;
 
@@ -39,16 +39,29 @@
     }
 
     public MagneticShafts(IEventBus modEventBus, ModContainer modContainer) {
-        // The Registrate's listeners are attached to the mod bus here, before the registration
-        // classes run, and the bus fires its registry events only after the constructor returns.
+        registerContent(modEventBus);
+        registerConfigs(modContainer);
+    }
+
+    /**
+     * Queues every registry entry of the mod. The Registrate's listeners are attached to the mod
+     * bus first, before the registration classes run, and the bus fires its registry events only
+     * after the mod constructor returns.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         MagneticShaftsRegistrate.register(modEventBus);
 
+        // Entries declared through the shared Registrate.
         ModBlocks.register();
         ModItems.register();
         ModBlockEntityTypes.register();
+
+        // Entries whose registers are attached to the mod bus directly.
         ModCreativeTabs.register(modEventBus);
         OptionalOresModifier.SERIALIZERS.register(modEventBus);
+    }
 
+    private static void registerConfigs(ModContainer modContainer) {
         // A SERVER config is loaded per world on the server side, not once at game start.
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
     }
